The invite response cannot be kept as a whole when a screen is recreated: its posters, materials and sayings can each be parcelled, but the object that holds them cannot. The picks for a custom poster are also uneven. A saying remembers that it is chosen, a background picture does not, and nothing on the response says which one is chosen or holds the choice to one. We want an invite that can be saved and restored complete, including at most one picked material and one picked saying. Existing use must keep working unchanged.

Invite is a plain class with six nullable properties: three strings and three lists. The element types Template, Material and Saying are all Parcelable, but Invite is not, so it can go into neither a saved-state bundle nor an intent. A screen that wants to survive recreation has to take the object apart and store up to six values under six keys, or load everything again.

The second gap is in the picks. A custom poster is made from a material and a saying. Saying has isChecked, documented as the app's own selection state. Material has only its image, and its parcel holds only that string. Even if Invite could be saved, the chosen background would have to travel beside it. Nor does Invite answer which saying is chosen; a caller has to walk the list and apply the one-at-a-time rule itself.

These belong together, because restoring the response without the picks restores only half of what the user sees. So I make Invite Parcelable, give Material the same isChecked flag that Saying has, and put two computed properties on Invite, checkedMaterial and checkedSaying. Reading one gives the checked element or null; assigning one moves the check. Keeping the state on the elements means there is a single record of the choice, and it travels with the lists when they are parcelled.

The alternative would be two stored fields on Invite that refer to the chosen objects. I decide against that. After a parcel round trip such fields would hold copies rather than the objects in the lists, and for sayings there would then be two records, the field and the existing flag, that could disagree. Computed properties without a backing field avoid both problems, and they add nothing to the state of Invite that a field-based JSON mapper would try to fill.

Assignment needs a rule for deciding which element is meant. Object identity is tempting but fragile here: CustomTextActivity takes its Invite.Material out of an intent extra, which can be a different object from the one in the list. I therefore match a material by its image and a saying by its text, which is the content each of them stands for. If two entries have the same content, the first one gets the check; that keeps the limit of one, and the resulting poster is the same. Assigning null, or something that is not in the list, leaves nothing checked.

Take materials with images a.png and b.png. At present, choosing the second leaves no trace on either, and writing it to a parcel stores just b.png. With the change, assigning the second to checkedMaterial makes its flag true and the first one's false, and the parcel stores b.png followed by 1. An Invite written and read back then returns, from checkedMaterial, a material whose image is b.png. Assigning null afterwards sets both flags to false.

For the lists I use writeTypedList and createTypedArrayList with each element's CREATOR. They keep the difference between a null list and an empty one, which matters because all three lists are nullable and a caller may treat an absent list differently from an empty one. The strings are nullable too, and readString gives null back for a null that was written. The order of reads has to mirror the order of writes exactly: qrcode, nickname, avatar, templates, materials, sayings.

Compatibility is mostly a matter of keeping the no-argument constructor. Once a constructor taking a Parcel exists, the class needs an explicit empty primary one, so the declaration becomes Invite() and creating it without arguments works as before. The Material parcel grows by one int, with reader and writer changing together, so material extras passed between screens still arrive with their image. A new Material starts unchecked. The existing isChecked setter on Saying stays open, so the code around LuckySayAdapter, which takes the list of sayings, can go on setting it directly; the limit of one holds only for picks made through Invite, and the comments say so.

One thing to keep in mind is size. Saved state goes through a binder transaction with a limited buffer, and a whole response is larger than a single material. The images are probably addresses rather than picture data, since they are strings, so a normal response should be small, but that is worth checking before a screen stores it. Moving the screens over to saving the whole object is separate work; this change only makes it possible.

Tests should round-trip an Invite through a Parcel with every property set, with all of them null, and with empty lists, and check that null and empty stay distinct. They should pin that assigning a second material or saying clears the first, that an equal copy selects the entry in the list, that null and an unknown value clear the choice, and that duplicates leave exactly one checked. A last case should assign a pick while the list itself is null and expect null back without an exception.

@@ -6,15 +6,61 @@
 /**
  * GET invites: the user's QR code (image URL), nickname and avatar, the poster templates (the
  * given ones, then the user's own custom posters), and the materials and sayings a custom poster
- * is made from.
+ * is made from. It parcels as a whole, with the material and saying picked for a custom poster,
+ * so that a screen can keep it when it is recreated.
  */
-class Invite {
+class Invite() : Parcelable {
     var qrcode: String? = null
     var nickname: String? = null
     var avatar: String? = null
     var templates: ArrayList<Template>? = null
     var materials: ArrayList<Material>? = null
     var sayings: ArrayList<Saying>? = null
+
+    /**
+     * The material picked for a custom poster. Setting it checks the first material with the same
+     * image and unchecks the rest; null, or one that is not in the list, leaves none checked.
+     */
+    var checkedMaterial: Material?
+        get() = materials?.firstOrNull { it.isChecked }
+        set(value) {
+            val index = materials?.indexOfFirst { value != null && it.image == value.image } ?: -1
+            materials?.forEachIndexed { i, each -> each.isChecked = i == index }
+        }
+
+    /** The saying picked for a custom poster, set by its text in the same way as [checkedMaterial]. */
+    var checkedSaying: Saying?
+        get() = sayings?.firstOrNull { it.isChecked }
+        set(value) {
+            val index = sayings?.indexOfFirst { value != null && it.saying == value.saying } ?: -1
+            sayings?.forEachIndexed { i, each -> each.isChecked = i == index }
+        }
+
+    constructor(parcel: Parcel) : this() {
+        qrcode = parcel.readString()
+        nickname = parcel.readString()
+        avatar = parcel.readString()
+        templates = parcel.createTypedArrayList(Template.CREATOR)
+        materials = parcel.createTypedArrayList(Material.CREATOR)
+        sayings = parcel.createTypedArrayList(Saying.CREATOR)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(qrcode)
+        parcel.writeString(nickname)
+        parcel.writeString(avatar)
+        parcel.writeTypedList(templates)
+        parcel.writeTypedList(materials)
+        parcel.writeTypedList(sayings)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<Invite> {
+        override fun createFromParcel(parcel: Parcel): Invite = Invite(parcel)
+
+        override fun newArray(size: Int): Array<Invite?> = arrayOfNulls(size)
+    }
 
     /** A poster: a material image under the user's QR code and name, or (isCustom) a finished poster image. */
     class Template() : Parcelable {
@@ -43,16 +89,22 @@
         }
     }
 
-    /** A background picture for a custom poster. */
+    /**
+     * A background picture for a custom poster; isChecked is the app's own selection state, which
+     * [Invite.checkedMaterial] keeps to one material.
+     */
     class Material() : Parcelable {
         var image: String? = null
+        var isChecked: Boolean = false
 
         constructor(parcel: Parcel) : this() {
             image = parcel.readString()
+            isChecked = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(image)
+            parcel.writeInt(if (isChecked) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -64,7 +116,10 @@
         }
     }
 
-    /** A saying for a custom poster; isChecked is the app's own selection state. */
+    /**
+     * A saying for a custom poster; isChecked is the app's own selection state, which picking
+     * through [Invite.checkedSaying] keeps to one saying.
+     */
     class Saying() : Parcelable {
         var saying: String = ""
         var isChecked: Boolean = false
